A reply whose result code is nonzero is still decoded as a successful response. Only its result code is set, so every caller has to inspect that code itself. Callers should be able to opt in to treating such replies as invalid. Decoders built the default way must behave as they do today.

Today, decodeResponse reads the result code once the module and command match the expected Response. A zero code reads the parameters. Any other code prints "Result != OK" followed by the code, stores ResultCode.fromCode(resultcode) on the response, and falls through to DecodeResult.response(packetSize, channelId). From the decode result alone, a rejected command looks the same as a successful one. A caller that wants to retry or fail on error replies must dig the result code back out of the Response. It must also remember that the parameters were never read in that case.

I want an opt-in switch on the decoder that makes a nonzero result code give DecodeResult.invalid(state.getPacketSize()). That is the same outcome as a mismatched module or command. I would rather not change the default. The linked-packet builder creates this decoder with the no-argument constructor, and callers may already rely on getting a response result with the error code attached. So I keep an explicit no-argument constructor that delegates with false, and add one that takes a boolean. The flag is final and set only through the constructor, in line with the stateless style of the class.

Even when rejecting, I still store the result code on the response before returning invalid. That way a caller holding the Response can see why it was refused. The "Result != OK" print stays as it is. The link-manager path reads no result code, so the flag does not touch it. The comment above the zero check says a nonzero code "still yields a response result". It has to be reworded to describe both modes.

Take a payload with result type 1, a matching module and command, and result code 3. Today it gives a response result, with ResultCode.fromCode(3) set and the parameters unread. With the flag off, that stays the same. With the flag on, it gives an invalid result sized to the whole packet, and ResultCode.fromCode(3) is still set on the response. A zero result code reads the parameters in both modes. Tests should pin down all three cases, and check that the default constructor keeps today's behaviour.

@@ -14,6 +14,20 @@
 import com.ralravo.dss.amc.blelib.bluetooth.hcp.protocol.commands.ResultCode;
 
 public class AutomowerProtocol2PayloadResponseDecoder implements PayloadResponseDecoder {
+
+    private final boolean rejectErrorResultCodes;
+
+    public AutomowerProtocol2PayloadResponseDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param rejectErrorResultCodes when true, a reply with a nonzero result code gives an invalid
+     *                               result instead of a response result
+     */
+    public AutomowerProtocol2PayloadResponseDecoder(boolean rejectErrorResultCodes) {
+        this.rejectErrorResultCodes = rejectErrorResultCodes;
+    }
     
     @Override
     public DecodeResult decode(DecodeState state, Response response) {
@@ -47,13 +61,17 @@
         if (module == response.getModule() && command == response.getCommand()) {
             int resultcode = state.readUInt8();
             state.readUInt16();
-            // A nonzero code still yields a response result, with only the result code set and the
-            // parameters unread.
+            // A nonzero code yields a response result with only the result code set and the
+            // parameters unread, unless rejectErrorResultCodes is set, in which case it yields an
+            // invalid result sized to the whole packet. The result code is stored either way.
             if(resultcode == 0){
                 AutomowerUtils.readParameters(state, response);
             } else {
                 System.out.println("Result != OK " + resultcode);
                 response.setResultCode(ResultCode.fromCode(resultcode));
+                if (rejectErrorResultCodes) {
+                    return DecodeResult.invalid(state.getPacketSize());
+                }
             }
         } else {
             System.out.println("Wrong response received! Expected " + response.getModule() + "," + response.getCommand() + " Got " + module + "," + command);
